Destroying a feed ad loader does not stop its work. A retry already waiting still fires a second later and loads a fresh ad that nobody will release, and an answer arriving after the destroy can start further retries or mark the loader failed. After destroy, the loader should stay idle and not report itself failed because of a late answer, until someone explicitly asks it to load again.

When a load fails or an ad is rejected, the listener lowers retryCount and, if any attempts are left, posts a Runnable that calls load(adSize) after 1000 ms. Nothing ties that Runnable to the loader's lifetime. onDestroy only destroys the held ad and sets feedAd to null, so a retry waiting at that moment goes ahead as if nothing had happened. The ad it creates belongs to a loader its owner has already let go, so probably nobody calls destroy on it.

The same method also leaves isDisplaying and isRequesting as they were. If a load is in flight when the loader is destroyed, isDisplaying still says so, and a late answer is probably handled as a live one, marking the loader failed and posting another retry. A leftover isRequesting is a quieter problem: after a destroy and a new load, the loader could look usable before the new ad has answered. Both flags describe an ad that no longer exists, so onDestroy is the right place to clear them. I clear them before calling feedAd.destroy(), so that an answer fired from inside that call also finds no load in flight.

For the waiting retry, the obvious idea is to remove the Runnable from the handler, but here I only see MainHandler used for postDelayed, and I don't want to rest on a removal method I haven't checked. A plain destroyed flag is weaker: a later load would have to clear it, and an old retry would then wake up and run beside the new load. A counter avoids that. onDestroy raises destroyCount, each retry remembers the value it was scheduled under, and it calls load only if the two still match.

Take a first failure with retryCount at 3: it drops to 2 and a retry is posted. If the owner destroys the loader 400 ms later, today the Runnable still calls load at 1000 ms. With the counter, the retry remembers 0, onDestroy makes it 1, and the Runnable finishes without doing anything. If nobody destroys the loader, both values are 0 and the retry loads with the same size and delay as before. Destroying twice just raises the counter again, which is harmless.

The preloader creates a loader and calls load on it directly, and that path never consults the counter, so an explicit load after a destroy still works. I leave retryCount alone, so such a load continues with whatever attempts remain. One gap stays: an answer from a destroyed ad that arrives after a new load has begun can't be told apart by these flags. A test should fail a load, destroy the loader inside the delay and check that no second ad is created, then do the same without the destroy and expect the retry. It should also deliver a late failure after a destroy and check that isFailed does not change.

@@ -26,6 +26,8 @@
     private Point adSize;
     // load attempts left
     private int retryCount = 3;
+    // raised by onDestroy; a waiting retry runs only if it still has the value it was scheduled under
+    private int destroyCount = 0;
 
     public FeedAdLoader(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -118,9 +120,17 @@
 
     /**
      * 释放广告以及占用的资源
+     *
+     * Also ends the load in flight and disables a retry that is still waiting. A later call to
+     * load starts over as usual.
      */
     @Override
     public void onDestroy() {
+        // Settled before the ad is destroyed, so that answers fired by destroy or arriving later
+        // find no load in flight.
+        destroyCount++;
+        isDisplaying = false;
+        isRequesting = false;
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -162,12 +172,15 @@
                 // at most three loads.
                 retryCount--;
                 if (retryCount > 0) {
+                    final int scheduledUnder = destroyCount;
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Reuses the last requested size, so the retry asks for the same
-                            // dimensions.
-                            load(adSize);
+                            // dimensions. Skipped if the loader was destroyed while it waited.
+                            if (scheduledUnder == destroyCount) {
+                                load(adSize);
+                            }
                         }
                     }, 1000);
                 }
@@ -191,10 +204,14 @@
             // three loads.
             retryCount--;
             if (retryCount > 0) {
+                final int scheduledUnder = destroyCount;
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        load(adSize);
+                        // Skipped if the loader was destroyed while the retry waited.
+                        if (scheduledUnder == destroyCount) {
+                            load(adSize);
+                        }
                     }
                 }, 1000);
             }
